The check-in model keeps each day of the check-in run with its signed and precious marks, but says nothing about how far the user has come. A screen that wants to show progress has to walk the day list and settle the awkward cases itself, such as a gap between signed days or a precious day already behind the user. The model should offer, after parsing, how many days in a row are signed, how many check-ins are left, which precious day comes next and how far away each day is. Everything it gives today stays the same.

The model turns each element of the check-in run into a SignProcessDay with three facts: signed, precious and date. That is a faithful copy of the answer, and it is all there is. The questions a check-in floor naturally raises concern the run as a whole: how long the current row of signed days is, how much is left, and when the next precious day comes. None of these can be read from a single day, so nothing in the model answers them now.

I know that HeadSignInVH takes signProcess, checks that it has seven entries and binds them. Any progress line there, or in another view, would need its own loop over the same list. The rules for that loop are not obvious, and two views could easily settle them differently. The model fills the list, so it is the right place to settle them once.

The central decision is where the user stands in the run. I take the last signed day as that point. The tempting alternative is to count the signed days and treat the count as a position, but that only works when every signed day sits at the front without a gap. If a day in the middle is unsigned, the count falls short of the real position and every distance comes out too large. Working from the last signed index avoids that, and gives the same result when there is no gap.

From that index the rest follows. A day's distance is its index minus the last signed index, floored at zero, so the day right after the last signed one is one check-in away and everything at or before it is zero. The check-ins left are the distance of the final day. The row of signed days is counted backwards from the last signed day until an unsigned one or the start of the list. The next precious day is the first precious one with a distance above zero.

Take a run of seven days where the first three are signed and the third and seventh are precious. Under the present lines a caller gets seven entries with their flags and nothing more. With the new lines signedInARow is 3, checkInsLeft is 4, and nextPreciousDay is the seventh entry with checkInsAway equal to 4. The third day is precious too, but it is already behind the user, so it must not be offered as the next one.

Now take seven days where the first, second and fourth are signed and only the seventh is precious. The present lines again give only the flags. The new lines find the last signed day at index 3, so signedInARow is 1, checkInsLeft is 3 and the precious day is 3 check-ins away. Using the number of signed days as the position would also start from three, but as a count, and would report four left. The unsigned third day gets distance 0, because it lies before the last signed day.

A run with no signed day needs no special branch. The search for the last signed day gives -1, so the first day is one check-in away, the final day is as far away as the list is long, and the backward count ends at once with 0. At the other end, a fully signed run leaves 0 check-ins and no next precious day. A null nextPreciousDay therefore means either that the run is done or that no precious day remains ahead, and checkInsLeft tells the two apart.

I considered using signedToday or checkedInToday to fix the position. The comment on those fields says they come from two different keys and are stored apart, so they may disagree, and choosing one would quietly decide which is right. The day list is enough for distances counted in check-ins. I also leave date alone: it is kept as plain text, and its format is something the server decides. The result is a number of check-ins and not of calendar days, and the comments should say so. One limit follows: if the server ever sends a missed day after the last signed one, it counts as still ahead. For a continuous run the server probably restarts the list instead, but that has to be checked.

As for shape, the class exposes its state as public fields, so the results become public fields as well, and checkInsAway sits on the day it describes. A view binding one day then needs only that day. Two small methods read better than a comparison at each call: isAhead on the day, and checkInsToPrecious on the model, which spares callers the null test and gives 0 when no precious day is ahead. Computing everything on demand would work too, but it would repeat the walk for each question and would not fit the plain fields around it.

The timing matters. The distances depend on the last signed day, which is known only once all days are added, so the calculation has to run after the loop and not inside it. Placing it directly after the fill also ties it to the list: whenever a new list is built the progress is worked out again, and when that point is not reached the old list and its progress stay together. That agrees with the file comment, which says that fields are left as they were when data or signInfo is empty. nextPreciousDay is cleared at the start of each calculation, so a second parse cannot leave it pointing at a day from the earlier list.

Existing callers should notice nothing. signProcess keeps its type, order and entries, and signed, precious and date are only read by the new code. The additions are new members with defaults of 0 and null, so a model that has not been parsed reports no progress. The comment at the top of the file lists what the model holds, so it should mention the progress too.

A test should parse the two runs above and check the row, the check-ins left, the next precious day and the distance of a few single days. It should add a run with nothing signed, one fully signed, and one whose precious days all lie behind the user, where checkInsToPrecious gives 0 while checkInsLeft does not. Last, parsing a fully signed run into a model that earlier held a partly signed one should leave nextPreciousDay null, which pins down the reset.

@@ -1,6 +1,8 @@
 /*
  * Parses the check-in floor's answer into a header, today's check-in state, a list of rule strings
  * and one entry per day of the check-in run, and pairs the floor with a section loader.
+ * From the days it also works out the progress of the run: the signed days in a row, the check-ins
+ * left and the next precious day. Distances are counted in check-ins, not in calendar days.
  * createPresenter and parser first try the Robust PatchProxy. parser narrows its return type to
  * SignInModel, so callers get the concrete type. When data or signInfo is empty, the matching
  * fields are left as they were.
@@ -35,11 +37,33 @@
     public static final class SignProcessDay {
         public boolean signed, precious;
         public String date;
+        /**
+         * Check-ins needed to reach this day, its own included; 0 for every day up to the last
+         * signed one.
+         */
+        public int checkInsAway;
+
+        public boolean isAhead() {
+            return checkInsAway > 0;
+        }
     }
     /**
      * One entry per element of signProcess, kept in the order of the answer.
      */
     public List<SignProcessDay> signProcess;
+    /**
+     * Signed days in a row, counted back from the last signed day; 0 when no day is signed.
+     */
+    public int signedInARow;
+    /**
+     * Check-ins needed to reach the final day of signProcess; 0 when that day is signed.
+     */
+    public int checkInsLeft;
+    /**
+     * The first precious day after the last signed one, an entry of signProcess; null when no
+     * precious day is ahead.
+     */
+    public SignProcessDay nextPreciousDay;
     public List<String> rules;
     public ModelHeader header;
 
@@ -50,6 +74,13 @@
             return (SilverLoader) result.result;
         }
         return new SilverSectionLoader();
+    }
+
+    /**
+     * Check-ins needed to reach the next precious day, or 0 when no precious day is ahead.
+     */
+    public int checkInsToPrecious() {
+        return nextPreciousDay == null ? 0 : nextPreciousDay.checkInsAway;
     }
 
     @Override
@@ -117,9 +148,51 @@
                     d.precious = day.optBoolean("isPrecious");
                     signProcess.add(d);
                 }
+                // The distances depend on the last signed day, so all days must be in the list.
+                updateProgress();
             }
         }
         return this;
+    }
+
+    /**
+     * Works out the progress fields from signProcess. The user stands at the last signed day, so a
+     * gap between signed days does not shift the distances.
+     */
+    private void updateProgress() {
+        int lastSigned = findLastSigned();
+        signedInARow = countSignedBackFrom(lastSigned);
+        checkInsLeft = signProcess.size() - 1 - lastSigned;
+        // Drop the day of an earlier list before looking for the new one.
+        nextPreciousDay = null;
+        for (int i = 0; i < signProcess.size(); i++) {
+            SignProcessDay day = signProcess.get(i);
+            day.checkInsAway = Math.max(0, i - lastSigned);
+            if (nextPreciousDay == null && day.precious && day.isAhead()) {
+                nextPreciousDay = day;
+            }
+        }
+    }
+
+    /**
+     * Index of the last signed day, or -1 when no day is signed, which puts the first day one
+     * check-in away.
+     */
+    private int findLastSigned() {
+        for (int i = signProcess.size() - 1; i >= 0; i--) {
+            if (signProcess.get(i).signed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSignedBackFrom(int index) {
+        int count = 0;
+        while (index - count >= 0 && signProcess.get(index - count).signed) {
+            count++;
+        }
+        return count;
     }
 
     public SignInModel(FloorContext context) {
